Activity share links break when the "position" link already has a query string or a fragment. Today the referrer is always glued on with "?", so an existing parameter value gets corrupted or the referrer lands inside the fragment. Shared links should keep the page's own parameters and still carry the referrer.

When the share icon is tapped, the click handler builds the link as shareUrl + "?referrerName=" + referrerName. The activity pages take their share link from the "position" extra, and a campaign page link very often carries its own parameters, such as an id. For a link like "/act?id=5" the result is "/act?id=5?referrerName=abc". A server then reads id as "5?referrerName=abc" and gets no referrerName at all. For a link with a fragment, such as "/act#top", the result is "/act#top?referrerName=abc". The whole suffix becomes part of the fragment and never reaches the server. So the referral tracking the share exists for silently fails on exactly these links.

I want the referrer appended in a way that respects the link as it is. I will add a small private helper next to showShare. It splits off any fragment, uses "&" when a "?" is already present and "?" otherwise, and puts the fragment back at the end. I considered Uri.parse(...).buildUpon().appendQueryParameter, since Uri is already imported. But shareUrl is null until the page reports its title, and Uri.parse(null) throws. Tapping share early would then crash instead of sharing "null?referrerName=" as it does now. The helper runs the input through String.valueOf, so that case behaves exactly as before. The referrer value is also appended unencoded as before, so the value format does not change.

With the new lines, "/act?id=5" with username "abc" gives "/act?id=5&referrerName=abc". "/act#top" gives "/act?referrerName=abc#top". A plain "/act" still gives "/act?referrerName=abc", and with no user loaded it gives "/act?referrerName=". Those match today's output, so existing links without a query are untouched. The comment in the click handler describes the link as always ending "?referrerName=" followed by the username, so it has to be corrected to mention the "&" case.

A test should click the share icon after a title arrives, with "position" set to a link that has a query and to one that has a fragment. It should also click once before any title arrives to confirm nothing throws.

@@ -156,15 +156,16 @@
                 String username = (String) SharePrefHelper.get(ProtocolActivity.this, "username", "");
 
                 // The stored username is used as referrer only while a user is loaded. For
-                // example, with username "abc" the link ends "?referrerName=abc", and with no user
-                // it ends "?referrerName=".
+                // example, with username "abc" the link gets "?referrerName=abc", or
+                // "&referrerName=abc" when it already has a query, and with no user the value is
+                // empty.
                 if (app.userInfo != null) {
                     referrerName = username;
                 } else {
                     referrerName = "";
                 }
 
-                showShare(shareUrl + "?referrerName=" + referrerName, pageTitle);
+                showShare(appendReferrer(shareUrl, referrerName), pageTitle);
 
             }
         });
@@ -190,6 +191,22 @@
             view.loadUrl(url);
             return true;
         }
+    }
+
+    /**
+     * Adds the referrerName parameter to the link, keeping any existing query and placing the
+     * parameter before a fragment.
+     */
+    private String appendReferrer(String url, String referrer) {
+        String link = String.valueOf(url);
+        String fragment = "";
+        int hashIndex = link.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = link.substring(hashIndex);
+            link = link.substring(0, hashIndex);
+        }
+        String separator = link.indexOf('?') >= 0 ? "&" : "?";
+        return link + separator + "referrerName=" + referrer + fragment;
     }
 
     /**
